The help screen test has a few places where a failure would be crashy or uninformative. The wait for the 北京 branch list reads the list without first checking that it exists. The list and the dialog's wheel contents are only checked inside waits, never by a real assertion. A missing dialog, wheel, map or card field ends in a NullPointerException. The map page check folds two conditions into one unlabelled assertTrue. Each step should wait safely and then assert what it expects, so a broken screen fails with a message that says what was wrong.

The test walks the help widget from the menu, through the area dialog, to a branch card. For waiting it relies on AppDriver.loopUntil with a lambda. The first wait on the branch list is written carefully: it checks that R.id.sales_list exists before calling rows(branches()), and then asserts the full expected text. The wait after confirming the area dialog has neither safeguard. Its condition is just rows(branches()).equals(...). That list is exactly the one the javadoc of branches() describes as rebuilt. If the layout briefly lacks sales_list while the list screen is rebuilt, branches() returns null and rows(null) throws a NullPointerException at list.getAdapter() inside the lambda. That is a real inconsistency with the first wait, and I fix it by using the same guard.

That same wait is also the only check on the 北京 list. The city wheel wait ("北京".equals(cities(city))) and the card wait on part_object work the same way. Whether loopUntil throws on timeout or simply returns probably still has to be checked. Either way, a condition inside a lambda never reports what it actually saw. The Shanghai block shows the pattern I want everywhere: wait for a sign that the screen has switched, then assertEquals the exact expected value. On a mismatch JUnit then prints both strings.

So the 北京 wait becomes the same shape as the Shanghai one. It requires sales_list to be present and the rows to contain "北京金融街营业部", and an assertEquals on the whole row text follows. That text is the same string the old condition compared with equals, so the check is no looser. After the city wheel wait I assert cities(city) equals "北京". After the card wait I assert the part_object text equals "两融业务说明会".

The card fields are read as ((TextView) help().findViewById(id)).getText().toString() in several places. If one of those views is missing, the result is a NullPointerException rather than a comparison. I add a small static helper beside help() and branches() that looks the view up afresh in the current layout. It returns its text, or null when there is no TextView with that id. This matches the header's promise that helpers look views up on every call. assertEquals("010-60000001", text(R.id.part_tel)) then fails with "expected:<010-60000001> but was:<null>" instead of a stack trace in the test body. The card wait itself simplifies to "两融业务说明会".equals(text(R.id.part_object)), which already treats a missing view as not yet ready. The sales_area label assertions use the same helper. They still compare the same exact strings, so nothing is loosened.

Several objects are used right after they are obtained, without any check. ShadowAlertDialog.getLatestAlertDialog() returns null if tapping the label opened no dialog. d.findViewById for R.id.bankuaibase and R.id.bankuaisub returns null if the dialog's layout changed. help().findViewById(R.id.list_left) and R.id.part_map can also come back null. I put an assertNotNull with a short message on each. I also assert that the dialog is showing before its wheels are driven. After the wait for the widget I assert that the widget and its layout exist. After the wait for the menu I assert that the adapter has items. Position 0 is then clicked only once that is known, which the existing comment says would otherwise fail. I do not assert that the dialog closes after the positive button. That depends on how the widget wires the button, which I would be guessing at.

The map page check is assertTrue(page.contains("function GetData()") && page.contains("javatojs.getXPoint()")). If the shipped page loses either part, the failure does not say which. I split it into two assertTrue calls, each with a message naming the missing piece. Both conditions are still required, so the check is exactly as strict.

Here is a concrete case. Suppose after confirming 华北/北京 the list screen is rebuilt and for one pass the layout has no sales_list. Today the lambda calls rows(null) and throws. With the guard the condition is false and polling continues until the rows contain "北京金融街营业部". The assertEquals then compares them with "北京金融街营业部 | 北京市西城区金融大街10号(010-60000001)\n". A second case: if the card showed the title but the telephone view were missing, today's code would throw at getText() on a null cast. The new code reports the expected "010-60000001" against null.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file uses this test class, so the new helper name cannot clash with anything. The helper reads only the current layout through help(), as branches() does.

What the test pins down after this change is unchanged in substance. It still covers the default 华东:上海 list with its two rows, the switch to 华北:北京 with one row, and the card's title, unit and telephone. It still covers the javascript:GetData() call recorded by the WebView shadow, and the shipped page defining GetData() and reading javatojs.getXPoint(). Each of these is now stated as an assertion with a readable failure, and none of the waits can trip over a view that is momentarily absent.

@@ -9,6 +9,7 @@
 package com.wellebex.stockwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 		return (ListView) help().findViewById(R.id.sales_list);
 	}
 
+	/**
+	 * The text of the view with the given id in the current layout, or null while no such text view
+	 * is there, so an assertion on it reports what was shown instead of failing on a null view.
+	 */
+	static String text(int id) {
+		View v = help().findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		// Renders each row through the adapter's getView with no recycled view, so rows are read
@@ -76,37 +86,48 @@
 		StockActivity home = AppDriver.toHome();
 		home.findViewById(R.id.help_function_bnt).performClick();
 		AppDriver.loopUntil(() -> AbsWidget.getWidgetByName("HelpWidget") != null && help() != null, 5000);
+		assertNotNull("the help widget did not open", AbsWidget.getWidgetByName("HelpWidget"));
+		assertNotNull("the help widget has no layout", help());
 		ListView items = (ListView) help().findViewById(R.id.list_left);
+		assertNotNull("the help widget has no menu", items);
 		// The menu fills asynchronously, so clicking position 0 before the adapter has items would
 		// fail.
 		AppDriver.loopUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0, 5000);
+		assertTrue("the help menu stayed empty", items.getAdapter() != null && items.getAdapter().getCount() > 0);
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		AppDriver.loopUntil(() -> help().findViewById(R.id.sales_list) != null && rows(branches()).contains("上海徐汇营业部"), 10000);
-		assertEquals("华东:上海", ((TextView) help().findViewById(R.id.sales_area)).getText().toString());
+		assertEquals("华东:上海", text(R.id.sales_area));
 		assertEquals("上海浦东营业部 | 上海市浦东新区世纪大道100号(021-50000001)\n上海徐汇营业部 | 上海市徐汇区漕溪北路200号(021-50000002)\n", rows(branches()));
 
 		// the wheels: 华北 → 北京
 		help().findViewById(R.id.sales_area).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the area label opened no dialog", d);
+		assertTrue("the area dialog is not showing", d.isShowing());
 		WheelView area = (WheelView) d.findViewById(R.id.bankuaibase);
 		WheelView city = (WheelView) d.findViewById(R.id.bankuaisub);
+		assertNotNull("the area dialog has no area wheel", area);
+		assertNotNull("the area dialog has no city wheel", city);
 		// Moving the area wheel to index 1 refills the city wheel asynchronously. The loop waits
 		// until 北京 is its only item.
 		area.setCurrentItem(1);
 		AppDriver.loopUntil(() -> "北京".equals(cities(city)), 10000);
+		assertEquals("北京", cities(city));
 		// The positive button applies the chosen area and city, which reloads the branch list
-		// checked next.
+		// checked next. The list may be rebuilt meanwhile, so the wait only reads it once it exists.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.loopUntil(() -> rows(branches()).equals("北京金融街营业部 | 北京市西城区金融大街10号(010-60000001)\n"), 10000);
-		assertEquals("华北:北京", ((TextView) help().findViewById(R.id.sales_area)).getText().toString());
+		AppDriver.loopUntil(() -> help().findViewById(R.id.sales_list) != null && rows(branches()).contains("北京金融街营业部"), 10000);
+		assertEquals("北京金融街营业部 | 北京市西城区金融大街10号(010-60000001)\n", rows(branches()));
+		assertEquals("华北:北京", text(R.id.sales_area));
 
 		// the branch card and its map page
 		branches().performItemClick(branches().getAdapter().getView(0, null, branches()), 0, 0);
-		AppDriver.loopUntil(() -> help().findViewById(R.id.part_object) != null
-				&& "两融业务说明会".equals(((TextView) help().findViewById(R.id.part_object)).getText().toString()), 10000);
-		assertEquals("北京金融街营业部", ((TextView) help().findViewById(R.id.part_unit)).getText().toString());
-		assertEquals("010-60000001", ((TextView) help().findViewById(R.id.part_tel)).getText().toString());
+		AppDriver.loopUntil(() -> "两融业务说明会".equals(text(R.id.part_object)), 10000);
+		assertEquals("两融业务说明会", text(R.id.part_object));
+		assertEquals("北京金融街营业部", text(R.id.part_unit));
+		assertEquals("010-60000001", text(R.id.part_tel));
 		WebView map = (WebView) help().findViewById(R.id.part_map);
+		assertNotNull("the branch card has no map", map);
 		// The shadow records the last URL the WebView was given. Here that is the javascript:
 		// call, not the page URL.
 		assertEquals("javascript:GetData()", shadowOf(map).getLastLoadedUrl());
@@ -115,7 +136,8 @@
 			// The "\\A" delimiter makes the whole stream a single token, so next() returns the
 			// entire file.
 			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(page.contains("function GetData()") && page.contains("javatojs.getXPoint()"));
+			assertTrue("the map page does not define GetData()", page.contains("function GetData()"));
+			assertTrue("the map page does not read javatojs.getXPoint()", page.contains("javatojs.getXPoint()"));
 		}
 	}
 }
